The personal-data form only checks that the first and last name are not empty. A name made of nothing but spaces therefore passes as valid, and stray whitespace, such as a trailing space left by a keyboard suggestion, is sent with the user update exactly as typed.

We want the form to tolerate sloppy spacing. Whitespace around a name should be dropped and runs of whitespace inside it reduced to one space before the update goes out. A name with nothing left must make the form invalid. The text in the fields should not change while the user types.

The check in validateData is firstName.isNotEmpty() && lastName.isNotEmpty(), and the comment above it says plainly that a name of spaces counts as valid. On the sending side, updateUserData hands firstName and lastName to updateUserUseCase with no treatment at all. So this view model, which turns what the user typed into a user update, never separates the name itself from the whitespace that happens to surround it.

The two halves have to move together. If only the check became stricter, "Ann " would still be sent with its trailing space. If only the outgoing values were tidied, three spaces would still count as valid and would then go out as an empty first name, which is worse than today. I want one rule for what a typed name amounts to, used by both functions, so the form can never approve a name that the tidying then empties.

The lightest option is isNotBlank in the check and trim on the two arguments. That covers the ends but leaves "Ann   Mary" with its three inner spaces, and the request covers those as well. A regular expression for whitespace runs would handle the inside, but what \s matches differs between regex engines, and a non-breaking space pasted from elsewhere could be treated one way by trim and another way by the pattern. A short private helper that walks the characters and asks Char.isWhitespace each time gives one definition for the start, the middle and the end. The closing trimEnd only has to remove a single plain space, because that is the only whitespace the loop ever writes.

Take " Ann  Mary " as the first name and "Lee" as the last. Today the check gives true and the use case receives " Ann  Mary " unchanged. With the helper, the leading space is skipped because nothing has been written yet, the first inner space is kept, the second is skipped because the last character written is already a space, and the trailing one is removed at the end. The use case receives "Ann Mary" and "Lee", and the check still gives true.

Now take "Ann" with a last name of three spaces. The present condition sees two non-empty strings and sets isDataValid to true. Under the new one the last name reduces to an empty string, so the flag becomes false. "Ann" with "" stays false as before, and "Ann" with "Lee" stays true and is sent untouched, since neither contains any whitespace.

The text fields must not be rewritten. Someone typing "Ann Mary" passes through "Ann " on the way, and pushing a tidied value back would swallow the space before the second word could begin. The helper therefore only feeds the check and the outgoing call. validateData still writes nothing but isDataValid, and "Ann " remains valid in the meantime.

Both signatures stay as they are. The screen calls validateData(firstName, lastName) and passes the same two names to updateUserData, so it picks up the new behaviour without changing. I am not adding a refusal inside updateUserData for names that end up empty. Today it sends whatever it is given, and the save button is probably tied to isDataValid already, though that still has to be checked. The birth date and communicationConsent still come from the held state. The header and the comment about spaces being valid both need rewording, as the latter would otherwise be false.

Tests should pin both sides of the rule. For validateData: a spaces-only first name, a spaces-only last name, a tab or non-breaking space on its own, and an ordinary pair. For updateUserData: a fake use case that records its arguments, given outer whitespace, a run of inner whitespace, and a name such as "O'Neil-Smith" that must arrive exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the personal-data edit screen and turns the user's edits into a user update.
  * The starting user comes from the navigation arguments in the saved state, and checkNotNull
- * throws if there is none, so the screen cannot start without one. validateData sets isDataValid.
- * updateUserData sets isLoading, calls the use case, then clears loading and emits either a
+ * throws if there is none, so the screen cannot start without one. Names are tidied of stray
+ * whitespace before use: validateData sets isDataValid from the tidied names, and updateUserData
+ * sets isLoading, calls the use case with them, then clears loading and emits either a
  * navigate-back or a show-error event.
  */
 package com.daldatec.profile.ui.profile.personalData
@@ -48,6 +49,21 @@
     private val mutableEvents = MutableSharedFlow<ProfilePersonalDataUiEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Tidies a name as typed: whitespace at either end is dropped, and each run of whitespace
+     * inside becomes a single space, so " Ann   Mary " gives "Ann Mary". A name of nothing but
+     * whitespace gives an empty string. All other characters are kept as they are.
+     */
+    private fun normalizeName(name: String): String = buildString {
+        for (char in name) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // Whitespace at the start, or right after a space already written, is skipped.
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
     fun updateUserData(
         userId: String,
         firstName: String,
@@ -56,10 +72,11 @@
     ) = viewModelScope.launch {
         // Loading is set before the suspending call, and both branches below clear it again.
         mutableUiState.update { it.copy(isLoading = true) }
+        // Names are tidied on the way out, so the screen can pass the text of its fields as typed.
         // Birth date and consent are not edited here; the values already held in state are sent back unchanged.
         val result = updateUserUseCase(
-            firstName,
-            lastName,
+            normalizeName(firstName),
+            normalizeName(lastName),
             uiState.value.user.birthDay,
             includePublicityDisplay,
             uiState.value.user.communicationConsent
@@ -82,9 +99,11 @@
         firstName: String,
         lastName: String
     ) = viewModelScope.launch {
-        // Only emptiness is checked: "Ann" and "" gives false, while a name of spaces counts as
-        // valid.
-        val isDataValid = firstName.isNotEmpty() && lastName.isNotEmpty()
+        // The tidied names are checked, the same ones updateUserData sends: "Ann" and "" gives
+        // false, and so does "Ann" with a name of spaces. A trailing space, as in "Ann ", is
+        // still valid, so the form does not flicker while a second name is being typed.
+        val isDataValid = normalizeName(firstName).isNotEmpty() &&
+            normalizeName(lastName).isNotEmpty()
         mutableUiState.update { it.copy(isDataValid = isDataValid) }
     }
 }
